The tab counter on the toolbar prints whatever number of tabs is open, so a large count such as 120 grows wider than the small counter field on the tab list button. Large counts should appear in a capped form like "99+", both when the toolbar is first set up and when the count changes later.

The counter text is set in two places today. setTabManager reads the size of the tab manager's tab list, and the TabCountChangedEvent handler takes event.newCount. Both then call mTabCountTextView.setText with String.format("%d", tabCount). Nothing limits the width, so with enough tabs the number keeps growing by digits. The counter is a small label next to the tab list button, so three or more digits are probably the point where it stops fitting.

Because the two paths format the count the same way, I am moving that formatting into one private method, showTabCount. Both setTabManager and the event handler will call it. The cap becomes a constant, MAX_DISPLAYED_TAB_COUNT = 99, so the limit appears once and is not copied into both branches. I considered shrinking the text size for large counts instead, but the button is a fixed small target, and "99+" is what users already expect from tab counters. It is also simpler than changing the font. The method keeps String.format and the "%d" pattern, so counts at or below the cap produce exactly the same text as today.

The check is a strict greater-than. With 7 tabs the label reads "7", both today and afterwards. At 99 tabs it still reads "99". At 100 tabs it shows "99+" where it used to show "100", and at 120 it shows "99+" where it used to show "120". The "+" suffix comes from formatting the constant with "%d+", so changing the limit later changes the capped text with it. Counts of zero or below are not special-cased, because they pass through unchanged just as they do now.

The event handler keeps using the count carried by the event, so its comment stays true. No public member changes. Callers still construct the toolbar, register it on the event bus and call setTabManager in the same way. A test should pin the boundary through both entry points: 99 gives "99" and 100 gives "99+", once via setTabManager with a manager holding that many tabs and once via a TabCountChangedEvent carrying that newCount.

@@ -53,6 +53,9 @@
 
     public final EventBus eventBus;
 
+    // Larger tab counts are shown as this value followed by "+" so the counter stays narrow.
+    private static final int MAX_DISPLAYED_TAB_COUNT = 99;
+
     @BindView(R.id.webTitleTextView)
     TextView mWebTitleTextView;
     @BindView(R.id.urlView)
@@ -208,16 +211,28 @@
         refreshSearchTags();
 
         int tabCount = TabManager.getManager(this.tabManagerRef).tabs.size();
-        mTabCountTextView.setText(String.format("%d", tabCount));
-
-        updateTitle();
+        showTabCount(tabCount);
+
+        updateTitle();
+    }
+
+    /**
+     * Counts above MAX_DISPLAYED_TAB_COUNT are shown as the limit with a "+" suffix, so the text
+     * still fits the tab list button; smaller counts are shown as they are.
+     */
+    private void showTabCount(int tabCount) {
+        if (tabCount > MAX_DISPLAYED_TAB_COUNT) {
+            mTabCountTextView.setText(String.format("%d+", MAX_DISPLAYED_TAB_COUNT));
+        } else {
+            mTabCountTextView.setText(String.format("%d", tabCount));
+        }
     }
 
     @EventSubscriber
     public void onEvent(TabCountChangedEvent event) {
         // Uses the count carried by the event instead of asking the tab manager again.
         final int tabCount = event.newCount;
-        mTabCountTextView.setText(String.format("%d", tabCount));
+        showTabCount(tabCount);
     }
 
     @EventSubscriber
